In the bus-stop loader, fetching the bus lines and sending the stop choice each spell out the whole request by hand: the paired lists, the URL, the session token, the start log and the error log. The two copies are nearly word for word the same, so any change to how the screen talks to the server has to be made twice and can easily miss one. We want that shared work to live in one place, leaving in each operation only what is particular to it. Requests, log output and listener callbacks must stay exactly as they are.

The loader has two operations, loadBuslines and sendBuslinesChoice, and both do the same job around a small core that differs. Each creates a values list and a keys list, puts one entry in each, joins the base URL with a path, constructs a VolleyRequester, gives it the session user's token, attaches a listener and calls post. I count only a few real differences: the path, the key, the value, what happens with the reply, and which callback hears about a network failure.

The listener code repeats too. Both anonymous VolleyRequestListener objects have an onStart that logs "Inicio da Conexao!" at info level, and both have an onError that logs "Log Connection Error Code = " with the status code and the localized message. Only after that log do they part ways, one calling listener.onError and the other listener.onSendError. Nothing is broken today, but the two copies agree only as long as they are kept in step by hand.

The pairing of the lists shows the cost well. The comment in loadBuslines has to explain that values and keys are matched by index, and then adds that sendBuslinesChoice fills them in the same order. A comment in one method that vouches for another is a sign that the rule belongs in a single spot. The remark about assuming a logged-in user has the opposite trouble: it stands over the token line in loadBuslines, while the identical line in sendBuslinesChoice carries no such remark.

So I want one private method, postInfo, that takes the path, the key, the value and something that deals with the outcome. It owns the two lists, the URL, the requester, the token and both shared log messages. The pairing comment and the logged-in-user comment move there, where each is true for every request this class makes.

For the outcome I use a small private interface, ResponseHandler, with onSuccess taking the raw result string and onFailure taking a message and a status code. Each operation supplies an anonymous implementation. The parameter order of onFailure follows the class's own Listener, message first and status code second, because that is what its implementations pass straight on.

The alternative that the code itself suggests is a shared base class for the two VolleyRequestListener objects, with onStart and the error log already filled in. I prefer not to do that. It would tidy the callbacks but leave the lists, the URL and the token duplicated, and it would need to know whether VolleyRequestListener is an interface or a class in order to extend it properly. Keeping one anonymous instance inside postInfo uses the type exactly as it is used now.

I also considered letting postInfo accept the two lists from the caller, which would leave room for requests with several fields. Both present requests send exactly one pair, so that would keep the list building and the index rule in each operation for a need that does not exist. A single key and value says what is really sent, and widening it later is a local matter because the method is private.

The flag in loadBuslines becomes simpler at the same time. Today an if and else choose which string goes into values, and the key is added afterwards. Once a value is just an argument, a conditional expression giving "1" or "0" is enough. For loadBuslines(true), the present lines give values holding "1", keys holding "isReturnBuslines", and a URL ending in v1/guardianSB/getSchoolBuslines. The new lines pass those same three strings to postInfo, which builds the same two lists and the same URL. With false the only difference is "0", as now.

On the sending side, take a document that prints as {"students":[]}. The present lines log it after "Send Info =", place it in values and place "infoData" in keys. The new lines log it first in the same way and pass it with "infoData" to postInfo. If that request fails with status 500 and the message "timeout", today the error log is written and then onSendError("timeout", 500) is called if a listener is set. Afterwards postInfo writes the log and calls onFailure("timeout", 500), which makes the same onSendError call under the same check.

The success logs are not alike, and I leave that difference alone. loadBuslines writes "Log Connection Success " at verbose level, while sendBuslinesChoice writes the raw result at info level. Folding them together would alter the log output, so postInfo does not log on success at all and simply hands the string over. Each operation keeps its own first line and everything that it does with the reply.

Order and timing matter in a few small ways. The base URL is still read before the requester is constructed, and the token is still fetched after that, so a missing user would fail at the same stage as before. The listener field is still read when the response arrives and not when the request starts, because the handlers refer to the field and do not capture its value. A listener set between the call and the response therefore still gets the result. The handler parameter is declared final so that the inner anonymous class may use it under older language levels too.

A failure whose message is null is worth a thought. error.getMessage() is passed along untouched today and will be passed along untouched by postInfo, so the listener receives null in both cases. I make no attempt to replace it with a text, since that would be a visible change and is not what this task is about.

Callers should notice nothing. ChooseStudentBusStopController implements BusStopLoader.Listener, registers itself and calls loadBuslines and sendBuslinesChoice; both signatures, the Listener interface and setListener stay as they are. The new method and the new interface are private. The header comment does need attention, because it says that both operations build a requester and post paired lists themselves; it should name postInfo as the place where that happens.

A test, if one is set up with a stand-in for VolleyRequester, should pin down what goes out and what comes back. For each operation it should check the path, the single key and the single value, including "1" and "0" for the two trips. It should then trigger onError and check that a failed load reaches only onError and a failed send reaches only onSendError, each with the message and status in the right positions. The last check matters most, since swapping the two handlers is the likeliest slip in this kind of consolidation. A case with no listener set should confirm that a failure passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Talks to the school-bus server for the bus-stop choice screen. loadBuslines fetches the bus
  * lines and their stops for the going or the return trip. sendBuslinesChoice posts the stops
- * chosen for a list of students. Both build a VolleyRequester authorised with the current session
- * user's token, post paired key and value lists to a path under the base URL, and report back
- * through the one Listener given to setListener. Results reach only a listener registered before
- * the response arrives; the session-expired case is handled without it, by finishing the activity.
+ * chosen for a list of students. Both go through postInfo, which builds a VolleyRequester
+ * authorised with the current session user's token and posts one key and value pair to a path under
+ * the base URL. Both report back through the one Listener given to setListener. Results reach only
+ * a listener registered before the response arrives; the session-expired case is handled without
+ * it, by finishing the activity.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseStudentBusStop.loader;
 
@@ -44,30 +45,8 @@
      * isReturn picks which trip's lines are requested and is sent as the string "1" or "0".
      */
     public void loadBuslines(boolean isReturn) {
-        ArrayList<String> values = new ArrayList<String>();
-        ArrayList<String> keys = new ArrayList<String>();
-
-        // The two lists are paired by index: values gets the flag and keys gets its name.
-        // sendBuslinesChoice fills them in the same order.
-        if (isReturn) {
-            values.add("1");
-        } else {
-            values.add("0");
-        }
-        keys.add("isReturnBuslines");
-
-        String url = ServerUrl.getBaseUrl(activity.getBaseContext()) + "v1/guardianSB/getSchoolBuslines";
-
-        VolleyRequester requester = new VolleyRequester(activity);
-        // Assumes a logged-in user: if getUser() returned null this would throw before any request
-        // is built.
-        requester.setAuthToken(SessionManager.getInstance().getUser().getToken());
-        requester.setListener(new VolleyRequester.VolleyRequestListener() {
-            @Override
-            public void onStart() {
-                Log.i(AppUtils.getLogTag(), "Inicio da Conexao!");
-            }
-
+        String flag = isReturn ? "1" : "0";
+        postInfo("v1/guardianSB/getSchoolBuslines", "isReturnBuslines", flag, new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
                 Log.v(AppUtils.getLogTag(), "Log Connection Success ");
@@ -96,14 +75,12 @@
             }
 
             @Override
-            public void onError(int statusCode, VolleyError error) {
-                Log.v(AppUtils.getLogTag(), "Log Connection Error Code = " + statusCode + " - " + error.getLocalizedMessage());
+            public void onFailure(String message, int statusCode) {
                 // Network failures reach the same onError callback as server-side failures, with
                 // Volley's message and status code.
-                if (listener != null) listener.onError(error.getMessage(), statusCode);
+                if (listener != null) listener.onError(message, statusCode);
             }
         });
-        requester.post(url, values, keys);
     }
 
     public void sendBuslinesChoice(ArrayList<String[]> studentsChosen, int buslineID, int buslineReturnID) {
@@ -135,22 +112,9 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> values = new ArrayList<String>();
-        ArrayList<String> keys = new ArrayList<String>();
         Log.v(AppUtils.getLogTag(), "Send Info =" + infoObj.toString());
         // The whole JSON document travels as a single value under the key infoData.
-        values.add(infoObj.toString());
-        keys.add("infoData");
-        String url = ServerUrl.getBaseUrl(activity.getBaseContext()) + "v1/guardianSB/setBuslinesChoosed";
-
-        VolleyRequester requester = new VolleyRequester(activity);
-        requester.setAuthToken(SessionManager.getInstance().getUser().getToken());
-        requester.setListener(new VolleyRequester.VolleyRequestListener() {
-            @Override
-            public void onStart() {
-                Log.i(AppUtils.getLogTag(), "Inicio da Conexao!");
-            }
-
+        postInfo("v1/guardianSB/setBuslinesChoosed", "infoData", infoObj.toString(), new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
                 Log.i(AppUtils.getLogTag(), result);
@@ -162,9 +126,45 @@
             }
 
             @Override
+            public void onFailure(String message, int statusCode) {
+                if (listener != null) listener.onSendError(message, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Posts one key with its value to a path under the base URL, authorised as the current session
+     * user. Reading the reply and telling the listener are left to the handler.
+     */
+    private void postInfo(String path, String key, String value, final ResponseHandler handler) {
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+
+        // The two lists are paired by index: values gets the value and keys gets its name.
+        values.add(value);
+        keys.add(key);
+
+        String url = ServerUrl.getBaseUrl(activity.getBaseContext()) + path;
+
+        VolleyRequester requester = new VolleyRequester(activity);
+        // Assumes a logged-in user: if getUser() returned null this would throw before any request
+        // is built.
+        requester.setAuthToken(SessionManager.getInstance().getUser().getToken());
+        requester.setListener(new VolleyRequester.VolleyRequestListener() {
+            @Override
+            public void onStart() {
+                Log.i(AppUtils.getLogTag(), "Inicio da Conexao!");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
             public void onError(int statusCode, VolleyError error) {
                 Log.v(AppUtils.getLogTag(), "Log Connection Error Code = " + statusCode + " - " + error.getLocalizedMessage());
-                if (listener != null) listener.onSendError(error.getMessage(), statusCode);
+                handler.onFailure(error.getMessage(), statusCode);
             }
         });
         requester.post(url, values, keys);
@@ -187,4 +187,14 @@
 
         void onSendError(String message, int statusCode);
     }
+
+    /**
+     * The part of a request that differs between the operations: what to do with the raw reply and
+     * which Listener callback hears about a network failure.
+     */
+    private interface ResponseHandler {
+        void onSuccess(String result);
+
+        void onFailure(String message, int statusCode);
+    }
 }
